A report being typed in the report text dialog is lost as soon as the dialog is cancelled. The dialog allows cancelling by a tap outside it, so one stray touch throws away everything written, and the next opening starts with whatever the layout provides. Unsent text should survive a cancel and be back in the field, ready to continue, when the dialog is next opened from the same host screen. Once the calling code closes the dialog itself, as it does after sending, the next report must start fresh. Blank text is not worth keeping, and memory-only retention is enough.

The dialog is deliberately easy to leave. Right before the view is bound, initView calls setCancelable(true) and setCanceledOnTouchOutside(true), so a touch beside the bottom-anchored panel counts as a cancel. The onCancel callback then does one thing: it hides the soft keyboard for reportEt. Nothing reads the field at that point, so whatever the user has written goes away with the view.

That is a poor trade for a field meant for free text. A report can be several sentences long, and the user types it in a panel at the bottom of the screen with a large touchable area above it. The cost of a slip is the whole text. On the next opening, initView binds a new view and asks for the keyboard, and no step there looks for earlier input.

The simplest alternative is to stop outside taps from cancelling. I decide against it because that changes how the dialog closes for everyone, including someone who opens it by mistake and wants out with one tap, and it leaves other ways of cancelling just as lossy. Asking for confirmation would need new texts and a second dialog on top of this one. Keeping the text and giving it back leaves the closing gesture alone and makes it harmless.

An instance field cannot hold the draft. The caller obtains the dialog through newInstance, and probably does so for each opening, so a second dialog knows nothing of the first. The draft has to live beyond the instance, which points to static storage. Static storage shared by the entire app would be too wide, though: text abandoned on one screen would turn up on an unrelated one.

The constructor already receives a Context, and ReportDialog passes its own getContext() there, which is probably the hosting activity. I use that object as the key. A WeakHashMap from Context to String fits well: the values are plain strings that do not point back at the key, so a finished activity can still be collected and its draft disappears with it. A plain HashMap would pin every activity that ever had a cancelled report. I keep the context in a field of the dialog because the fragment's own getContext() may already be null by the time a callback runs.

The scope has a limit worth stating. If one activity shows several items that can be reported, a draft begun for one of them is offered again when another is reported from the same activity. Nothing passed to this dialog identifies the item, so it cannot tell them apart. The text appears in the field in plain view before anything is sent, and the user can change or clear it, so I accept that rather than widen the constructor.

When to keep and when to drop matters most. onCancel is the place to keep, because it stands for the user leaving without the caller's involvement. The explicit dismiss() is the place to drop: ReportDialog copies getContent() into its report bean and calls dismiss() on the dialog, so that path means the text has been handed over. onDismiss would be the wrong hook, since it probably runs for both endings and could not distinguish them. This does rely on the base class not routing a cancel through dismiss(), which the standard DialogFragment does not do; it still has to be checked for the project's own base class.

Take a user who types "Spam in the comments " and then taps beside the dialog. Under the present lines onCancel hides the keyboard and the text is gone, so the next dialog begins without it. Under the new lines onCancel first stores the string, trailing space included, under the host context. The next dialog from that host finds it, sets it into reportEt and places the cursor at position 21, after the space. If the user sends at that point, getContent() returns "Spam in the comments" with the space trimmed, exactly as if it had been typed in one go.

Now take a field holding only three spaces when the cancel arrives. getContent() trims that to an empty string, so I treat it as nothing to keep and remove any entry for the host. The removal matters as well as the skipping: a user who gets a draft back, deletes it all and cancels has made a decision, and the old text must not come back a third time. I store the raw text rather than the trimmed one because someone continuing mid-sentence expects the spaces and line breaks they left.

Restoring happens between binding and the keyboard request, so the field is complete before it takes input. The cursor goes to the end, since setText alone would leave it at the start and further typing would land in front of the old words. I measure the end on the field itself, not on the stored string, so that an input filter that shortens the text cannot lead to a position past the end. With no stored draft the method returns early and leaves the field untouched.

The map is only touched from dialog callbacks and from calls the UI code makes, all of which belong on the main thread, so it needs no locking. Drafts do not outlive the process, and a recreated activity is a different key, so a configuration change drops them too. Writing report text to disk would raise questions of retention that an accidental tap does not justify.

A test should pin down four cases with one host context: cancel with text and reopen gives the same text and a cursor at the end; an explicit dismiss() followed by a reopen restores nothing; cancel with only whitespace restores nothing, even if an earlier draft existed; and a dialog built with a different context never sees the first one's text. The class comment also gains a short account of the draft, because static state in a dialog is something the next reader should not have to discover alone.

@@ -3,8 +3,11 @@
  * around it. The keyboard opens once the view is bound, and it is hidden on cancel, on dismiss
  * callbacks and on an explicit dismiss(). The caller passes in one click listener, which handles
  * both the back view and the send view, and reads the trimmed text back through getContent().
- * mBinding is assigned only in initView, so getContent and every keyboard-hiding path depend on
- * the view having been bound first.
+ * Text that is still in the field when the user cancels is kept in memory as a draft for the host
+ * context, and the next dialog of that host starts with it. An explicit dismiss() means that the
+ * caller is done with the text, so it drops the draft.
+ * mBinding is assigned only in initView, so getContent, the draft handling and every
+ * keyboard-hiding path depend on the view having been bound first.
  */
 package com.telvalix.shrmt.ui.share;
 
@@ -22,12 +25,28 @@
 import com.telvalix.shrmt.common.dialog.BaseDialogFragment;
 import com.telvalix.shrmt.databinding.ShareDialogReportEditBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @描述 输入举报内容的对话框
  */
 
 
 public class EditReportDialog extends BaseDialogFragment {
+        /**
+         * Unsent report text by host context. It is static because a new dialog may be created for
+         * every opening, and the keys are weak so that a finished host is not kept alive by its
+         * draft. Used on the main thread only.
+         */
+        private static final Map<Context, String> DRAFTS = new WeakHashMap<>();
+
+        /**
+         * The host whose draft this dialog restores, keeps and drops. Held here because the
+         * fragment may already be detached when a callback needs it.
+         */
+        private final Context draftOwner;
+
         /**
          * Forwards to the constructor; the same listener later serves both buttons.
          */
@@ -37,11 +56,13 @@
        private View.OnClickListener onClickListener;
 
       /**
-       * Keeps the listener until initView can attach it to the bound views.
+       * Keeps the listener until initView can attach it to the bound views, and the context as the
+       * owner of any unsent draft.
        */
       public EditReportDialog(Context context,View.OnClickListener onClickListener){
            super(context);
           this.onClickListener=onClickListener;
+          this.draftOwner=context;
 
        }
     private ShareDialogReportEditBinding mBinding;
@@ -50,8 +71,9 @@
                setCancelable(true);
                getDialog().setCanceledOnTouchOutside(true);
                 mBinding = DataBindingUtil.bind(view);
-                // Asks for the keyboard right after binding so the text field can take input as
-                // soon as the dialog appears.
+                restoreDraft();
+                // Asks for the keyboard once any draft is back in place, so the text field can
+                // take input as soon as the dialog appears.
                 KeyboardUtils.showSoftInput( mBinding.reportEt);
                 // Both views share one listener, so the caller tells them apart by view id;
                 // ReportDialog, for example, acts only on report_send.
@@ -72,6 +94,8 @@
 
            @Override
            public void onCancel(BaseDialogFragment dialogFragment) {
+               // A cancel can be a stray tap outside the dialog, so the text must survive it.
+               keepDraft();
                KeyboardUtils.hideSoftInput( mBinding.reportEt);
 
            }
@@ -92,6 +116,8 @@
                // The keyboard is hidden after the superclass dismiss, using the field still held
                // in mBinding.
                super.dismiss();
+               // Only the caller closes the dialog this way, and it has taken the text it wants.
+               DRAFTS.remove(draftOwner);
                KeyboardUtils.hideSoftInput( mBinding.reportEt);
            }
             /**
@@ -102,6 +128,33 @@
                 return  mBinding.reportEt.getText().toString().trim();
             }
 
+            /**
+             * Puts the text of this host's last cancelled dialog back into the field, with the
+             * cursor behind it so that typing simply goes on. Without a draft the field is left
+             * alone.
+             */
+            private void restoreDraft(){
+                String draft = DRAFTS.get(draftOwner);
+                if(draft == null){
+                    return;
+                }
+                mBinding.reportEt.setText(draft);
+                // Measured on the field, not on the draft, in case an input filter shortens it.
+                mBinding.reportEt.setSelection(mBinding.reportEt.getText().length());
+            }
+
+            /**
+             * Stores the text untrimmed, exactly as the user left it. Blank text is not kept and
+             * also clears an older draft, so deleted text does not come back.
+             */
+            private void keepDraft(){
+                if(getContent().isEmpty()){
+                    DRAFTS.remove(draftOwner);
+                }else{
+                    DRAFTS.put(draftOwner,mBinding.reportEt.getText().toString());
+                }
+            }
+
            @Override
            public int bindLayout() {
                return R.layout.share_dialog_report_edit;
